Images kept in subfolders of the bundled assets/images folder are never served locally; only files directly inside it are. Anyone grouping images into folders such as icons or banners loses the local copy, and the page loads them itself. Please serve files from subfolders at any depth when the URL path ends in the file's folder and name, for example icons/logo.png. If several bundled files fit, the one with the longest matching path should win, even over a same-named file in the top folder. Top-folder files must otherwise keep matching by name alone, as today.

The present index is a single call to `context.assets.list("assets/images")`, and everything it returns goes straight into `filesSet`. An asset listing covers one level only, so a folder holding `logo.png` and a subfolder `icons` yields just two names, `logo.png` and `icons`. Nothing inside `icons` is ever known. The subfolder's own name sits in the set as though it were a file, which does no good to anyone.

The lookup has the matching limitation. `shouldInterceptRequest` reduces the URL to `image`, its last segment, and asks whether the set contains that name. Even if the index knew about nested files, a bare name could not tell `logo.png` from `icons/logo.png`. So both halves have to change: the index needs paths, and the lookup needs to use the folders in the URL.

I considered recursing and still adding bare names, which would be the smallest change. It falls apart as soon as two folders hold a file with the same name, since one of them would win by accident of listing order. It would also begin answering URLs that merely share a name with some deeply nested file. Paths relative to the images folder avoid both problems: a nested file answers only when the URL path ends in its folder and name.

Top-level files keep a relative path equal to their name, so the existing rule for them falls out naturally. A URL from any host or directory ending in `logo.png` still reaches the top-level `logo.png`, unless a nested file fits the URL more closely. That exception is the one result that differs for a request already answered today, and it is wanted: a URL that spells out `icons/logo.png` should get the file bundled under `icons`.

Take a bundle with `logo.png`, `icons/logo.png` and `icons/dark/arrow.webp`, and a URL path of `/static/icons/dark/arrow.webp`. Today the set is `logo.png` and `icons`, `image` is `arrow.webp`, the membership check fails and the WebView gets null. With the new index the set holds the three relative paths and the deepest folder level is 2. The lookup splits the URL's folders into `static`, `icons`, `dark`, takes the last two, builds `icons/dark/arrow.webp` and finds it at the first attempt.

For `/v3/icons/logo.png` the present code matches `logo.png` and opens the top-level file. The new lookup first tries `v3/icons/logo.png`, which is not in the set, then `icons/logo.png`, which is, so the nested file is opened. For `/banner/logo.png` it tries `banner/logo.png`, misses, and falls back to plain `logo.png`, giving the same asset as before.

The lookup runs for every request that carries a file name once the index is non-empty, so I want it bounded. Remembering the deepest level at which a file was indexed does that: no candidate with more folders than that can match, so there is no point building one. If the images folder is flat the level stays 0, the loop body never runs, and what remains is the single membership check on the name that happens now.

Telling a folder from a file is the awkward part of the indexing, because the listing returns only names. Listing an entry and seeing whether it has children works, but doing so for every image makes the first request pay for one listing per file. Names ending in a known image extension can skip the probe, and `getMimeType` already knows those extensions. Its fallback value becomes a constant so that the indexing can ask whether a name got a specific type, rather than keeping a second list of extensions that could drift from the first.

That shortcut has a cost worth writing down: a folder actually named like `foo.png` is taken for a file and its contents are not indexed. Today such a name also lands in the set, and opening it presumably fails and hands the request to the WebView, so nothing regresses. An entry without a known extension is probed, and if it has no children it is kept as a file, so images with unusual or missing extensions still match by name.

Errors need some care. The top-level listing is not guarded at present, and I leave that as it is. The new listings of individual entries are different: a failure there should not stop the remaining images from being indexed, nor escape from a request that would have succeeded before. Catching `IOException` around them and treating the entry as childless keeps it under its own name, which is exactly how it is recorded today.

The index is filled inside the synchronized `initLocalImages`, and every intercepted request passes through that method before reading the set, so the depth value can be written and read under the same arrangement without any further locking. The page client hands its view and request to `shouldInterceptRequest` and returns the result directly; that signature stays put, so the caller needs no change.

The MIME type can go on being derived from `image`, since the name is the same whichever folder the asset comes from. `open` needs the relative path instead of the bare name, and since it only appends its argument to the images folder it handles nested paths as it stands. I give that folder prefix one constant because it is now used for the first listing, the probes and the opening. The debug line will show the relative path, which helpfully says which of two same-named files was chosen.

A test should pin down the three URLs above against a bundle with that layout, checking the bytes as well as the presence of a response so that the two `logo.png` files cannot be confused. It should also cover a file that exists only in a subfolder being requested by bare name, which must still return null, a URL shorter than the deepest bundled folder, and an extensionless top-level file. A flat bundle is worth one case as well, to show that name-only matching is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Serves WebView image requests from bundled assets. The first request lists assets/images into a
- * name set. Each request URL is reduced to its last path segment. If that segment is a listed
- * file, the asset stream is returned as an uncached response open to any origin. Otherwise null
- * lets the WebView load the request itself.
+ * Serves WebView image requests from bundled assets. The first request indexes assets/images and
+ * its subfolders into a set of relative paths. Each request URL is compared by its trailing path
+ * segments, longest match first: icons/logo.png answers URLs ending in icons/logo.png, while a
+ * file directly in assets/images answers any URL ending in its name. On a match the asset stream
+ * is returned as an uncached response open to any origin. Otherwise null lets the WebView load
+ * the request itself.
  */
 package com.valdaro.ext
 
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
 
@@ -21,10 +24,15 @@
     // 当前初始化状态
     private var initialized = false
 
-    // 当前asset中包含文件的名称
+    // 当前asset中包含文件的相对路径（相对于 images 目录），例如 logo.png、icons/logo.png
     private val filesSet = mutableSetOf<String>()
 
+    // 已收录文件所在的最深子目录层级，0 表示没有子目录
+    private var maxFolderDepth = 0
+
     private const val TAG = "LocalImageInterceptor"
+    private const val IMAGE_DIR = "assets/images"
+    private const val ANY_IMAGE_TYPE = "image/*"
 
     @Synchronized
     fun initLocalImages(context: Context) {
@@ -35,8 +43,44 @@
         // leaves the set empty for the rest of the process.
         initialized = true
         filesSet.clear()
-        context.assets.list("assets/images")?.let { files ->
-            filesSet.addAll(files)
+        context.assets.list(IMAGE_DIR)?.let { entries ->
+            indexEntries(context.assets, "", entries, 0)
+        }
+    }
+
+    /**
+     * Adds the files among [entries] to the set and descends into the subfolders. Names with a
+     * known image extension are taken as files without being listed, which keeps the first request
+     * cheap; a folder named that way is therefore not searched.
+     */
+    private fun indexEntries(
+        assetManager: AssetManager,
+        folder: String,
+        entries: Array<String>,
+        depth: Int
+    ) {
+        entries.forEach { entry ->
+            val path = if (folder.isEmpty()) entry else "$folder/$entry"
+            val isImage = getMimeType(entry) != ANY_IMAGE_TYPE
+            val children = if (isImage) emptyArray<String>() else listFolder(assetManager, path)
+            if (children.isEmpty()) {
+                filesSet.add(path)
+                maxFolderDepth = maxOf(maxFolderDepth, depth)
+            } else {
+                indexEntries(assetManager, path, children, depth + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns an empty array for a plain file, and also when the listing fails, so that one bad
+     * entry does not keep the other images from being indexed.
+     */
+    private fun listFolder(assetManager: AssetManager, path: String): Array<String> {
+        return try {
+            assetManager.list("$IMAGE_DIR/$path") ?: emptyArray<String>()
+        } catch (ignored: IOException) {
+            emptyArray<String>()
         }
     }
 
@@ -53,10 +97,11 @@
             return null
         }
         val image: String = getFileNameFromUrl(url) ?: "" // url 无法解析出 image 直接跳过
-        // Only the file name is compared, so a URL from any host or directory ending in a listed
-        // name gets the local asset.
-        if (image.isNotEmpty() && filesSet.contains(image)) {
-            open(context.assets, image)?.let { stream ->
+        // The host is never compared, and a file directly in the images folder matches by name
+        // alone, so a URL from any host or directory ending in its name gets a local asset.
+        val asset = if (image.isNotEmpty()) findLocalImage(url, image) else null
+        if (asset != null) {
+            open(context.assets, asset)?.let { stream ->
                 return WebResourceResponse(
                     getMimeType(image),
                     "UTF-8",
@@ -83,7 +128,26 @@
         filePath.endsWith(".jpeg", true) -> "image/jpeg"
         filePath.endsWith(".webp", true) -> "image/webp"
         filePath.endsWith(".gif", true) -> "image/gif"
-        else -> "image/*"
+        else -> ANY_IMAGE_TYPE
+    }
+
+    /**
+     * Returns the relative path of the bundled file that shares the most trailing segments with
+     * the URL path, or null if there is none. [image] is the file name taken from the same URL.
+     */
+    private fun findLocalImage(uri: Uri, image: String): String? {
+        val folders = uri.path.orEmpty()
+            .substringBeforeLast('/', "")
+            .split('/')
+            .filter { it.isNotEmpty() }
+        // No file lies deeper than maxFolderDepth, so longer candidates are not worth building.
+        for (depth in min(maxFolderDepth, folders.size) downTo 1) {
+            val candidate = folders.takeLast(depth).joinToString("/") + "/" + image
+            if (filesSet.contains(candidate)) {
+                return candidate
+            }
+        }
+        return image.takeIf { filesSet.contains(it) }
     }
 
     /**
@@ -94,7 +158,7 @@
             Log.d(TAG, "use local image:$file")
             // A listed name can still fail to open here; returning null then lets the WebView
             // fetch the URL normally.
-            return assetManager.open("assets/images/${file}")
+            return assetManager.open("$IMAGE_DIR/$file")
         } catch (ignored: Exception) {
             return null
         }
